The horizontal footer always gives a 25 ms vibration when a drag reaches the trigger threshold, and a screen that uses it has no say in this. Let a screen choose how long that vibration lasts, or switch it off entirely, since haptic feedback does not suit every list. A footer that is set up without any choice must keep behaving exactly as it does now.

While the user drags, onMoving sets mIsCanVibrate once percent falls below 0.5, and at percent 1 or more with the flag set it calls BusinessUtil.vibrateShot(25) and clears the flag. The arming logic is sound: it gives one pulse per crossing instead of a buzz on every movement event. What is missing is any way in from outside. The 25 is a literal inside the callback, so a screen that wants a firmer pulse, or none at all, would have to subclass the footer and take over onMoving, including the forwarding to the point view.

I make the length a field that starts at 25 and add a setter for it, where zero or less means no vibration. A separate boolean switch beside a duration would give two settings that can contradict each other, and one number covers both wishes. More constructor arguments are a poor fit too, because the existing constructors follow the standard view signatures. The setter returns the footer itself, since MessageListFragment creates it inline as the argument to setRefreshFooter. Another screen can then configure it in that same expression, and the existing call needs no change.

The detail that matters is where the check for an enabled vibration goes. If it joined the outer condition next to percent >= 1, the flag would stay armed while the vibration is off. Someone turning it back on while the finger is already at 1.2 would then get a late buzz on the next movement, at a point where no threshold is being crossed. So I put the check around the vibrate call only and still clear the flag at the crossing. The flag then describes the pull, not whether a pulse really fired, and its comment has to say that.

Take a drag that reports 0.3 and then 1.05. Today the first value arms the flag and the second vibrates for 25 ms and disarms it. With the new field untouched the result is the same. With the length set to 40 the second value vibrates for 40 ms, and with 0 it vibrates not at all but still disarms. A drag whose first reported value is 0.6 on a fresh footer never arms the flag, so it passes 1 silently both now and afterwards; I leave that alone. I keep the length an int, which fits whether vibrateShot takes an int or a long; it probably takes one of those, given the literal passed today.

The opening description says a vibration marks each crossing, and the example in onMoving promises 25 ms, so both need qualifying. A test should pin down one 25 ms pulse by default for 0.3 then 1.05, a custom length being passed on, silence at 0 and at a negative value, and no late pulse when the vibration is enabled after the crossing within the same drag. Movement with isDragging false should remain silent whatever the length.

@@ -2,8 +2,8 @@
  * Serves as a SmartRefreshLayout footer that supports horizontal drag and shows a
  * WXExpendPointView in a centered 80x70dp frame. While the user drags, the layout reports the pull
  * percent through onMoving, which forwards it to the point view. A short vibration marks each
- * crossing of the trigger threshold. Most lifecycle callbacks are left empty, so the footer shows
- * no separate refresh-finished state.
+ * crossing of the trigger threshold unless setVibrateDuration turns it off. Most lifecycle
+ * callbacks are left empty, so the footer shows no separate refresh-finished state.
  */
 package com.zenritia.dianxin.common.widget;
 
@@ -33,9 +33,13 @@
     private WXExpendPointView mExpendPointView;
     /**
      * Arms the vibration, which is set once the pull drops below half the threshold and cleared
-     * after it fires.
+     * when the pull next reaches the threshold, even if the vibration is turned off.
      */
     private boolean mIsCanVibrate;
+    /**
+     * Length of the threshold vibration in milliseconds. Zero or less turns it off.
+     */
+    private int mVibrateDuration = 25;
 
     public DxHorizontalFooterView(Context context) {
         this(context, null);
@@ -112,19 +116,33 @@
         if (isDragging) {
             mExpendPointView.setPercent(percent);
             // For example, a drag through 0.3 arms the flag and a drag through 1.05 then vibrates
-            // once for 25 ms; staying above 1 does not repeat it until the pull falls back under
-            // 0.5.
+            // once, for 25 ms by default; staying above 1 does not repeat it until the pull falls
+            // back under 0.5.
             if (percent < 0.5f && !mIsCanVibrate) {
                 mIsCanVibrate = true;
             }
             if (percent >= 1 && mIsCanVibrate) {
                 // 手指拉过触发阈值时，震动提示
-                BusinessUtil.vibrateShot(25);
+                if (mVibrateDuration > 0) {
+                    BusinessUtil.vibrateShot(mVibrateDuration);
+                }
+                // Disarm even when turned off, so enabling it mid-drag does not vibrate late.
                 mIsCanVibrate = false;
             }
         }
         // This logs every movement event, whether or not the user is dragging.
         LogUtils.d("DxHorizontalFooterView onMoving isDragging=" + isDragging + ",percent=" + percent);
+    }
+
+    /**
+     * Sets how long the footer vibrates when a drag reaches the trigger threshold.
+     *
+     * @param durationMs length in milliseconds, 25 by default; zero or less turns the vibration off
+     * @return this footer, so it can be configured while being passed to the layout
+     */
+    public DxHorizontalFooterView setVibrateDuration(int durationMs) {
+        mVibrateDuration = durationMs;
+        return this;
     }
 
     @Override
